The joint-venture search dialog on the news filter form is never tracked once it is on screen. If the form is asked to show it again while one is still up, a second dialog stacks on the first. The lower one then stops working: typing there shows no progress and its list never updates. A dialog that is open when the form's view goes away is not closed with it either. At most one dialog should be open, it should close together with the form, and search results should only reach a dialog that is still open.

Today showJointVentureChoosing builds and shows a MaterialDialog on every call and keeps it only in a local variable. What the fragment does keep are references into that dialog: rvWelriTiaList and progressBarJointVentureList. The comment there says it plainly: each call replaces both, so later result updates go to the newest dialog. Nothing asks whether an earlier dialog is still on screen, and nothing closes it.

That becomes a fault as soon as two calls overlap. The presenter decides when the dialog is shown, and it probably loads a first list before doing so, which would let two quick taps on the form's button end in two calls; that part still has to be checked on the presenter side. The view method permits it in any case, and a view that owns a single list reference should not allow two lists on screen.

Take two calls in a row, each with a list of three joint ventures. Under the present code two dialogs are stacked, and both references point into the upper one. The user presses back, which closes it because the dialog is cancelable, and then types "ab" into the lower one. Its text watcher sets progressBarJointVentureList visible, but that is the bar of the dialog that has just gone. The presenter is queried, and resetJointVentureAdapter puts the answer into the vanished dialog's list. The lower dialog goes on showing its three old rows and gives no sign that a search ran.

With the new code the second call first closes the dialog from the first call, so only one is ever on screen. Typing "ab" there shows that dialog's own bar, and the answer hides the bar and refreshes the list the user is looking at. Pressing back once returns to the form, with no second dialog underneath.

The second gap has the same cause. onDestroyView unbinds the bound views and does nothing about the dialog, since the fragment has no handle on it. A fragment object can outlive its view, so after a rebuild of the screen the two references may still point into a dialog that belonged to the previous one. The dialog's window is left to the platform to clean up, and the fragment keeps old views alive for no purpose. Closing the dialog as the first step of onDestroyView deals with both.

So the fragment needs to remember the dialog itself, next to the two views it already remembers, and to treat the three as one unit: set when the dialog is shown, dropped when it closes. I put the dropping into forgetJointVentureDialog and the closing into closeJointVentureDialog, because closing is wanted from two places, while dropping is also wanted when the user dismisses the dialog with back or by choosing a row.

There is an alternative for the overlapping call: keep the open dialog and only swap in the new list. I decide against it. If the user has already typed "ab", the search box would still say "ab" while the list shows whatever the new call brought, probably the unfiltered one. Replacing the dialog gives an empty box with a matching list, and it keeps the present rule that the newest call wins. The cost is that text typed into the older dialog is lost, which is acceptable because that dialog is already covered by the new one today.

The delicate point is the dismiss listener. Android delivers it through the message queue, not inside dismiss(). When one dialog replaces another, the old dialog's listener therefore runs after the new dialog has been recorded. A listener that cleared the references unconditionally would wipe the new dialog's list and bar, and its searches would appear dead, which is the very fault I am removing. So the listener clears only if jointVentureDialog is still the dialog it was registered for. For the same reason closeJointVentureDialog drops the references itself, immediately, and does not wait for the listener.

The text watcher needs a small change as well. It reads the progressBarJointVentureList field at the time of each keystroke, and that field can now be null once a dialog has closed. I let it use a local reference to the bar of its own dialog. That is safe if a late text event arrives after closing, and it is also the more accurate choice, since a search box should only ever drive the bar beside it.

resetJointVentureAdapter keeps its condition, because the null checks already there now express the right thing: results are ignored when there is no open dialog, not merely before the first one. Until now an answer that came in after the user had closed the dialog was still written into the invisible list; from now on it is dropped. Nobody can see the difference, but the comments that say "until" become wrong and are corrected. One limit remains: an answer to a search begun in a dialog that has since been replaced can still land in the new one, because the method receives no hint of which search it belongs to. Solving that belongs with the presenter.

For other code nothing changes in shape. The news screens open this form through newInstance(), which is untouched, and the view methods keep their signatures. What the presenter can notice is limited to the two effects described: an earlier dialog closes when a new one is requested, and results without an open dialog go nowhere.

A test should call showJointVentureChoosing twice, let the main looper run so that the first dialog's dismiss message is delivered, and then check that only the second dialog is showing and that resetJointVentureAdapter still updates its list; that order pins down the identity check in the listener. Further cases worth having are that destroying the view with a dialog open leaves none showing, that results arriving after a dismissal cause no exception, and that opening the dialog again afterwards works as it did the first time.

@@ -3,11 +3,13 @@
  * back through the view methods. The form has a subject field, a text field and a button that
  * opens a joint-venture search dialog. The dialog sends each edit of its search box to the
  * presenter. The presenter pushes results back through resetJointVentureAdapter, and a tapped
- * result closes the dialog and is reported as the user's choice. ButterKnife binds the views in
- * onCreateView and unbinds them in onDestroyView.
+ * result closes the dialog and is reported as the user's choice. At most one dialog is open at a
+ * time, and it closes together with the form's view. ButterKnife binds the views in onCreateView
+ * and unbinds them in onDestroyView.
  */
 package com.sollevan.ok.ui.fragment.news.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,9 +52,11 @@
     MaterialEditText etSubject;
 
     /**
-     * Stays null until showJointVentureChoosing builds the dialog; before that,
-     * resetJointVentureAdapter does nothing.
-     */
+     * The joint-venture dialog on screen and the two views in it that results are pushed to. All
+     * three are set by showJointVentureChoosing and are null again once the dialog has closed;
+     * while they are null, resetJointVentureAdapter does nothing.
+     */
+    private MaterialDialog jointVentureDialog;
     private RecyclerView rvWelriTiaList;
     private MaterialProgressBar progressBarJointVentureList;
 
@@ -107,23 +111,64 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its views, so the dialog has to go together with the screen it
+        // was opened on.
+        closeJointVentureDialog();
         super.onDestroyView();
         mUnBinder.unbind();
     }
 
+    /**
+     * Closes the joint-venture dialog if one is open. The references are dropped at once, since
+     * the dismiss listener runs only later.
+     */
+    private void closeJointVentureDialog() {
+        MaterialDialog openDialog = jointVentureDialog;
+        forgetJointVentureDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the dialog and its views, so that search results have no list to go to until the next
+     * dialog opens.
+     */
+    private void forgetJointVentureDialog() {
+        jointVentureDialog = null;
+        rvWelriTiaList = null;
+        progressBarJointVentureList = null;
+    }
+
     @Override
     public void showJointVentureChoosing(List<JointVentureSearch> searchResult) {
 
         // Each call builds a new dialog and replaces rvWelriTiaList and the progress bar
-        // reference, so later result updates go to the newest dialog.
+        // reference. A dialog that is still open is closed first, because its list would no longer
+        // receive any results.
+        closeJointVentureDialog();
+
         View view = getLayoutInflater(null).inflate(R.layout.dialog_jointventure, null);
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(view, false)
                 .cancelable(true)
                 .show();
+        jointVentureDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Arrives through the message queue, possibly after a newer dialog has opened;
+                // the references of that newer dialog must stay.
+                if (jointVentureDialog == dialog) {
+                    forgetJointVentureDialog();
+                }
+            }
+        });
 
         EditText edittext_dialog_joint_venture = view.findViewById(R.id.edittext_dialog_joint_venture);
-        progressBarJointVentureList = view.findViewById(R.id.progress_dialog_joint_venture);
+        final MaterialProgressBar progressBar = view.findViewById(R.id.progress_dialog_joint_venture);
+        progressBarJointVentureList = progressBar;
         edittext_dialog_joint_venture.setTypeface(FontManager.getInstance().getIranSans());
 
         edittext_dialog_joint_venture.addTextChangedListener(new TextWatcher() {
@@ -139,7 +184,7 @@
             // resetJointVentureAdapter hides the bar when results arrive.
             @Override
             public void afterTextChanged(Editable s) {
-                progressBarJointVentureList.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
 
                 getPresenter().JointVentureChoosingTextChanged(s);
             }
@@ -161,7 +206,7 @@
 
     @Override
     public void resetJointVentureAdapter(List<JointVentureSearch> searchResult) {
-        // Ignored until a dialog exists; otherwise hides the progress bar and swaps the adapter's
+        // Ignored while no dialog is open; otherwise hides the progress bar and swaps the adapter's
         // list in place.
         if (rvWelriTiaList != null && progressBarJointVentureList != null) {
             progressBarJointVentureList.setVisibility(View.GONE);
